Each call-to-action view decides on its own whether its action applies, so any screen that wants to show "what can I do with this ad" has to ask every availability check one by one. It also has to invent its own ordering, and may drift out of step when a check changes. Ad data should be able to report, in one fixed and predictable order, which actions it currently offers and whether it offers any at all. The rule for each action must stay exactly the one the existing checks apply, including values changed later through setters.

The class already knows, action by action, whether an ad can offer something. There are eleven hasValid checks: coupon, call, email, download, Facebook, Twitter, video, map, reminder, YouTube and website. Each one treats null and empty text alike as absent, and a few add extra rules. The coupon check needs both the image and the link. The reminder check needs the remindMe flag plus non-empty text and date. The map check needs a non-empty location list.

What the class does not offer is any way to ask the question as a whole. The call-to-action classes elsewhere in the program each read their own getters, such as getCall, getEmail, getCouponLink or getLocations. Code that builds a bar of buttons, or that decides whether to show an action area at all, must call all eleven checks itself and pick an order. That repeats knowledge the ad data already has. When a check is added or tightened, every such list has to follow by hand.

I want one place in this class that maps an action name to its check, plus an ordered list of the actions that currently pass and a quick yes/no for whether any pass. For the names I reuse the element-key constants the class already exports, and I add no new vocabulary. CALL_KEY, EMAIL_KEY, COUPON_KEY, ANDROID_DOWNLOAD_KEY, FACEBOOK_KEY, TWITTER_KEY, VIDEO_KEY, YOUTUBE_KEY and WEB_KEY name the matching actions directly. MAP_KEY and REMINDER_KEY are the natural names for the map and reminder actions. I deliberately do not use REMIND_ME_KEY, because that is the flag element and not the action.

A new enum would be the other obvious shape. It would need its own file or a nested type, and it would duplicate names the constants already carry. Strings that match the public keys are stable, readable when logged, and easy to compare in callers that already import this class. A bitmask would be compact but opaque, and nothing here is performance sensitive.

The order is held in a private static array, ACTION_ORDER, placed with the other constants. It follows the order in which the hasValid methods are declared: coupon, call, email, android_download, facebook, twitter, video, map, reminder, youtube, web. Keeping it private stops callers from mutating the array. Because it is static, it is not part of the serialized form. The explicit serialVersionUID stays as it is, so instances serialized before this change still deserialize.

isActionAvailable takes a key and delegates through an if/else chain of constant.equals(actionKey) calls to the matching hasValid method. It returns false for anything else. Putting the constant on the left means a null key simply falls through to false, the same way the constructor compares "1".equals(remindMeVal). I use an if/else chain rather than a switch on strings to stay within what older Android toolchains accept. It also matches the plain style of the rest of the file, which qualifies keys as AdagogoAdData.X.

getAvailableActions walks ACTION_ORDER, keeps the keys whose check passes, and returns the result wrapped by Collections.unmodifiableList. This needs a new java.util.Collections import. Each call builds a fresh list from the current field values, so setters are reflected immediately. That matches the header comment's point that the checks describe current state and not only the XML. The list is read-only because a caller adding "map" to it would otherwise imply an action the data cannot back. hasAnyAction loops over the same array and returns on the first pass, without allocating a list.

Here is an example. The ad has call text "12345", empty email text, coupon image text but no coupon_link element, a mapLocations element with two mapLocation children, remindMe "1" with reminder text and date filled in, and nothing else. Today a caller gets true from hasValidCall, false from hasValidEmail, false from hasValidCoupon, true from hasValidMap and true from hasValidReminder, and has to assemble those answers itself. With the new methods, getAvailableActions returns call, map, reminder in that order, and hasAnyAction is true. If setCall(null) is then invoked, the next getAvailableActions returns map, reminder.

For a second example, take a non-banner root read directly as the result element, carrying only ad_path and inlineTitle. Every action field stays null and locations stays null, so every check fails. getAvailableActions gives an empty list, hasAnyAction gives false, and isActionAvailable with "map" gives false.

Two edge cases deserve a note in the comments. First, hasValidMap looks only at the location list, and mapUrl plays no part in it. An ad whose only map information is a mapUrl set through setMapUrl therefore offers no map action in the new list either. I state that in the hasValidMap comment so nobody expects the list to be wider than the checks. Second, the reminder action depends on remindMe as well as text and date. Setting text and date while the flag is off still leaves reminder out, which is exactly what hasValidReminder already says. The class header comment also gets a sentence saying the same checks back the ordered list, and that the list, like the checks, reflects the current state.

Nothing existing changes. No getter, setter, check, constant value, exception path or constructor behaviour is touched. The existing calls to getCall, getCouponImg, getLocations, getLatitude and the rest keep compiling and returning what they return now. The only new public surface is the three methods, and the only new private surface is the order array.

A test should pin down the order for an ad where every action passes: all eleven keys, in the declared sequence. It should check that an ad with no action fields gives an empty list and hasAnyAction false. It should check that a setter change shows up on the next call, and that isActionAvailable returns false for null, for an unknown string, and for remindMe rather than reminder. It should also check that adding to the returned list throws UnsupportedOperationException. Finally, a coupon with only an image, or a map with only a mapUrl, must stay out of the list.

@@ -4,8 +4,10 @@
  * carries the ad fields, reads each field as child text, converts the numeric and flag values, and
  * builds the map locations. The other members are plain accessors over those fields. The hasValid
  * checks let callers decide which actions to offer, and they treat null and empty text alike as
- * absent. Setters can overwrite any parsed value afterwards, so those checks reflect the current
- * state, not only the XML.
+ * absent. The same checks also back a single ordered list of the offered actions, named by their
+ * element keys, so callers can lay out actions without asking each check in turn. Setters can
+ * overwrite any parsed value afterwards, so those checks and that list reflect the current state,
+ * not only the XML.
  */
 package com.obdaro.android.adagogo.components;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,16 @@
 	public static final String REMIND_ME_KEY = "remindMe";
 	
 	public static final String IMPRESSION_STATUS_KEY = "impressionStatus";
+	
+	/**
+	 * The call-to-action names, in the order getAvailableActions reports them. Each entry is one of
+	 * the keys above and stands for the action whose hasValid check decides its presence; the order
+	 * follows the order in which those checks are declared.
+	 */
+	private static final String[] ACTION_ORDER = {
+		COUPON_KEY, CALL_KEY, EMAIL_KEY, ANDROID_DOWNLOAD_KEY, FACEBOOK_KEY, TWITTER_KEY,
+		VIDEO_KEY, MAP_KEY, REMINDER_KEY, YOUTUBE_KEY, WEB_KEY
+	};
 
     /**
      * Decides where the constructor looks for the result element when no results wrapper is
@@ -547,6 +560,38 @@
 	}
 	
 	/**
+	 * Reports whether the action named by actionKey is offered, by asking the hasValid check that
+	 * matches it. The names are the keys listed in ACTION_ORDER; reminder names the reminder action,
+	 * not remindMe. Any other string, or null, gives false.
+	 */
+	public boolean isActionAvailable(String actionKey){
+		if(AdagogoAdData.COUPON_KEY.equals(actionKey)){
+			return hasValidCoupon();
+		}else if(AdagogoAdData.CALL_KEY.equals(actionKey)){
+			return hasValidCall();
+		}else if(AdagogoAdData.EMAIL_KEY.equals(actionKey)){
+			return hasValidEmail();
+		}else if(AdagogoAdData.ANDROID_DOWNLOAD_KEY.equals(actionKey)){
+			return hasValidDownload();
+		}else if(AdagogoAdData.FACEBOOK_KEY.equals(actionKey)){
+			return hasValidFacebookData();
+		}else if(AdagogoAdData.TWITTER_KEY.equals(actionKey)){
+			return hasValidTwitterData();
+		}else if(AdagogoAdData.VIDEO_KEY.equals(actionKey)){
+			return hasValidVideo();
+		}else if(AdagogoAdData.MAP_KEY.equals(actionKey)){
+			return hasValidMap();
+		}else if(AdagogoAdData.REMINDER_KEY.equals(actionKey)){
+			return hasValidReminder();
+		}else if(AdagogoAdData.YOUTUBE_KEY.equals(actionKey)){
+			return hasValidYouTube();
+		}else if(AdagogoAdData.WEB_KEY.equals(actionKey)){
+			return hasValidWebsite();
+		}
+		return false;
+	}
+	
+	/**
 	 * A coupon needs both an image and a link; null and empty strings are rejected alike, while
 	 * whitespace such as a single space passes.
 	 */
@@ -580,7 +625,8 @@
 	
 	/**
 	 * True only when at least one location was parsed or set; a null list and an empty one both
-	 * give false.
+	 * give false. mapUrl plays no part, so an ad with only a mapUrl offers no map action in
+	 * getAvailableActions either.
 	 */
 	public boolean hasValidMap(){
 		return locations != null && locations.size() > 0;
@@ -604,6 +650,33 @@
 	public boolean hasValidWebsite(){
 		return webLink != null && webLink.length() > 0;
 	}
+	
+	/**
+	 * Returns the names of the actions whose checks pass right now, in ACTION_ORDER. The list is
+	 * built afresh on each call, so setter changes show up at once, and it cannot be modified; an
+	 * ad that offers nothing gives an empty list.
+	 */
+	public List<String> getAvailableActions(){
+		List<String> actions = new ArrayList<String>();
+		for(String actionKey : ACTION_ORDER){
+			if(isActionAvailable(actionKey)){
+				actions.add(actionKey);
+			}
+		}
+		return Collections.unmodifiableList(actions);
+	}
+	
+	/**
+	 * True when at least one action in ACTION_ORDER passes its check; stops at the first one found.
+	 */
+	public boolean hasAnyAction(){
+		for(String actionKey : ACTION_ORDER){
+			if(isActionAvailable(actionKey)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setPrerollTitle(String prerollTitle) {
 		this.prerollTitle = prerollTitle;
